After the activity is recreated, for example by a configuration change or because the system reclaimed the process, the sidebar can stop responding to touch and key input. The pages on screen are then the ones the fragment manager restored, while the adapter still sends input, and the request to stop page 0's refresh thread, to new pages that were never shown. Touches, keys and the refresh stop must reach the page the user actually sees, including after a restore. A normal first launch must behave as it does now.

The adapter creates its three sidebar pages in the constructor and keeps them in the `fragments` list. That list has two jobs. It supplies the pager through `getItem`, and it is where input goes: as the class comment says, the stored page is cast to its concrete type and its own handler is called. This only works while the stored instance and the instance on screen are the same object, and nothing in the class makes sure that they are.

The assumption fails because of the base class. `FragmentStatePagerAdapter` saves the fragments it holds along with the pager's state. When that state is restored, it takes back the instances that the fragment manager rebuilt. For such a position its `instantiateItem` returns the rebuilt fragment and never calls `getItem`. The list is not told, so it goes on holding the objects the constructor has just made, which have no view and were never attached.

Suppose the first run creates pages A, B and C, the user is on page 0, and the activity is then recreated. The new adapter's constructor puts A2, B2 and C2 in the list, while the fragment manager restores A and probably its neighbour B as new objects, say A' and B'. The pager shows A'. Today `dispatchTouchEvent(ev, 0)` goes to A2, so the visible page never receives the touch, and a handler that uses its views may well fail. Likewise `refreshFirstFragment()` calls `stopRefreshThread` on A2, and a thread belonging to A' keeps running.

The host gives the adapter no chance to notice. `SidebarSettingLayout` builds the adapter with the activity's support fragment manager, and from then on passes only the event, the key code for key input, and `selectedTab`. The index is right; the object behind it is wrong. So the correction belongs in the adapter, and none of the calls the host makes has to change.

The one point where the adapter reliably learns which fragment a position uses is the return value of `instantiateItem`. I override it, let the base class do all its work, store the returned fragment in `fragments` at that position, and return the same object to the pager. In the example, once the pager has asked for pages 0 and 1, the list holds A', B' and C2. `dispatchTouchEvent(ev, 0)` then reaches A', and `refreshFirstFragment()` stops the thread of A'. C2 is still right for page 2, because nothing was restored there and the base class will take C2 through `getItem`.

On a first launch nothing is restored, so the base class calls `getItem`, which returns the list's own entry, and the override writes that entry back over itself. A, B and C stay where they are, and input for index 0 reaches A both before and after the change.

I considered a second collection of shown pages next to the existing list. It would need a rule for what to do when it has no entry yet, and every dispatch path would have to consult it. Overwriting the list entry gives the same answer with one source of truth. I also considered looking up restored fragments in the fragment manager by key, but that depends on how the base class names its saved entries, which is private to the library. Recreating the pages after a restore would discard the state the framework had just brought back.

I leave `destroyItem` alone on purpose. When the pager drops a page that is too far from the current one, the list keeps the last instance used there. `getItem` then hands that instance back on the next visit, just as the constructor's instances are reused today. It also means `refreshFirstFragment()` still reaches the page 0 object that was last in use, even if its view is gone, and that is where a leftover refresh thread would live.

The cast to `SidebarFragment` in the override is safe, because everything in the list has that type and a restored fragment has the class that was saved for its position. The position is always inside the list, since the pager only asks for positions below the adapter's count. The narrower cast in `refreshFirstFragment` also holds, because a page saved at index 0 was a `SidebarFragment_1`. One short gap remains: between the restore and the pager's first request for a page, the list still holds the new instance. Input in that gap goes where it goes today, and no page is laid out to receive it yet.

Several comments have to change with the behaviour. The class comment says the pages are created once in the constructor, and the list's comment says `getItem` returns these same instances; both need to say that a restored page takes over its slot. The comment on `dispatchTouchEvent` already promises the fragment shown on the page, and it becomes true. The notes on key routing and on the refresh stop should state the same guarantee.

A test should save the state of a pager using this adapter, build a second adapter, restore into it and let it lay out. It should then check that `getItem(0)` is the same object the pager shows, and that touch, key and refresh-stop calls land on it. A second case, without a restore, should check that `getItem` returns the same instances before and after layout. Whether the pager's state is saved at all probably depends on its having an id in the layout, which still has to be checked in the host.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ViewPager with three sidebar pages, one each of SidebarFragment_1, _2 and _3, created
- * once in the constructor and kept in a list. The host passes touch and key input together with
- * the current page index. The adapter casts the stored page to its concrete type and calls that
- * page's own handler. Indexes 0, 1 and 2 rely on the list's insertion order.
+ * Supplies a ViewPager with three sidebar pages, one each of SidebarFragment_1, _2 and _3. The
+ * constructor creates them and keeps them in a list. When the pager's state is restored, the
+ * fragment manager brings back its own instances, and each of these takes the place of the created
+ * one in the list as soon as the pager asks for its page.
+ * The host passes touch and key input together with the current page index. The adapter casts the
+ * stored page to its concrete type and calls that page's own handler. Indexes 0, 1 and 2 rely on
+ * the list's insertion order.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +22,10 @@
 public class SidebarPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The list index is the page position, and getItem returns these same instances instead of
-     * creating new ones.
+     * The list index is the page position. Each entry is the instance the pager last used for that
+     * page, or the one from the constructor while the pager has not asked for the page yet.
+     * getItem returns these instances instead of creating new ones, and instantiateItem replaces
+     * an entry when the pager uses a restored fragment.
      */
     private List<SidebarFragment> fragments = new ArrayList<>();
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Calls stopRefreshThread on page 0. That page must be a SidebarFragment_1, or the cast
-     * throws.
+     * Calls stopRefreshThread on the instance the pager last used for page 0, which after a
+     * restore is the restored one. That page must be a SidebarFragment_1, or the cast throws.
      */
     public void refreshFirstFragment(){
         ((SidebarFragment_1) fragments.get(0)).stopRefreshThread();
@@ -53,11 +59,26 @@
         return fragments.get(position);
     }
 
+    /**
+     * Keeps the list in step with the pager. After a state restore the super class returns the
+     * fragment that the fragment manager recreated and does not call getItem, so the instance
+     * from the constructor is never shown. Storing the returned fragment makes the dispatch
+     * methods and refreshFirstFragment reach the page that is on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Without a restore this is the instance that getItem returned, and the list stays as it is.
+        fragments.set(position, (SidebarFragment) item);
+        return item;
+    }
+
     public void addFragment(SidebarFragment  fragment) {
         fragments.add(fragment);
     }
 
-    // Forwards the event to the fragment shown on the given page.
+    // Forwards the event to the fragment shown on the given page. After a restore that is the
+    // restored fragment, which instantiateItem has put in the list.
     public void dispatchTouchEvent( MotionEvent ev,int currentViewItem){
         // Page 0 takes handleGenericMotion, page 1 onGenericMotionEvent and page 2 handleMotionEvent. Any other
         // index drops the event.
@@ -76,8 +97,8 @@
         }
     }
     /**
-     * Routes key input by page: pages 0 and 2 call handleKeyEvent, page 1 calls onKeyCode, and any
-     * other index drops the event.
+     * Routes key input to the fragment shown on the given page, restored or not: pages 0 and 2
+     * call handleKeyEvent, page 1 calls onKeyCode, and any other index drops the event.
      */
     public void dispatchKeyEvent(int keyCode, KeyEvent event,int currentViewItem) {
         switch (currentViewItem) {
